The painting code in StickyUserMessageOverlay repeats itself. Every method that draws on a derived graphics context carries its own cast, try block and dispose call, and in paintComponent two of these are nested around a handful of drawing calls. The bottom fade and the dissolve below the strip also each spell out the same kind of vertical gradient fill. This hides the order in which things are painted and makes it easy to forget a dispose in the next change. Please simplify it so each of these patterns exists once. The painted result, the paint order and the cleanup on exceptions must stay exactly as they are.

The drawing itself is short. paintComponent paints the dissolve, fills the strip with the background, paints the message copy, adds a fade if the message is clipped, and paints the scroll bar again on top. Those few steps are spread over two nested run blocks, each with its own try and finally, so the drawing calls sit deep in resource handling. I want the method to read as that sequence of steps.

The same resource handling appears four times. paintComponent creates a context for the viewport area and another one for the strip, paintScrollBarBack creates one for the band it repaints, and paintCopy creates one that it translates. Each place casts the result of create to Graphics2D, opens a try, draws, and calls dispose in finally. Nothing differs between them except the arguments of create, the drawing in the middle and the buffering setting that paintCopy also restores in its finally, so this is one pattern written out by hand four times.

The nested run blocks have a second awkward side. Inside them the graphics context is an implicit receiver, so create, color, fillRect and dispose are called without a qualifier, and this means the outer context in one block and the inner context in the other. The class is itself a Swing component with its own painting members, so a reader has to work out which receiver each unqualified call resolves to. Named contexts remove that question: layer for the viewport area and strip for the pinned strip.

I put the pattern into a small private extension on Graphics, paintAndDispose, which casts the receiver to Graphics2D, passes it to a lambda and disposes it in finally. The cast happens before the try, as it does at all four places today, so a context that is not a Graphics2D still fails at the same point. The function is inline, so the lambdas cost no allocation on a path that runs on every paint, just as the inline run calls cost none now.

I considered letting the helper call create as well, with the bounds as parameters. That fits three of the four places, but paintCopy calls create without arguments because it must not narrow the clip, and it would then need a second overload or a special case. Calling the helper on an already created context covers all four with one function. The name also says that the receiver is consumed, which matters because nobody should call it on the Graphics that Swing passes to paintComponent.

paintCopy needs more care than the others, because its finally does two things: it restores the double buffering setting of the RepaintManager and then disposes the copy. I keep a try and finally for the buffering setting inside the lambda, and the disposal moves to the helper around it. The inner finally runs first, so the order remains restore, then dispose. The existing comment on the method, which promises that the setting is restored even if painting throws, stays true.

One small ordering detail does change in paintCopy. Today the copy is created before the RepaintManager is looked up and its setting is read, and afterwards the lookup and the read come first. Neither step touches the graphics context, so nothing that is drawn depends on this. It is also slightly safer, since no derived context exists yet while those two statements run outside any try.

To check the failure case, take double buffering enabled and a component whose paint throws. Under the present code the setting goes to false, the exception enters finally, the setting returns to true, the copy is disposed and the exception propagates. Under the new code the setting goes to false, the inner finally sets it back to true, the finally in paintAndDispose disposes the copy, and the same exception propagates. The contexts further out are then disposed by their own finally blocks, innermost first, in both versions.

The second duplication is the gradient. paintBottomFade and paintDissolve both build a GradientPaint that runs straight down from one y to another, set it on the context and fill a rectangle that covers exactly the same vertical range. They differ in where the band starts and in the direction: the fade goes from transparent to the background, while the dissolve goes from the background to transparent. fillVerticalGradient takes the top, width, height and the two colours, so the gradient range and the filled band can no longer drift apart.

With numbers, suppose a clipped strip has a visibleHeight of 120 and the scaled fade height comes to 22. The present code starts the gradient at 120 minus 22, which is 98, ends it at 120, and fills 22 pixels from y 98. The new call passes a top of 98 and a height of 22, so the gradient ends at 98 plus 22, again 120, and the filled rectangle is the same. All of these are Int values converted to Float only at the end, so no rounding difference can appear.

The dissolve works out the same way. With that strip in a viewport 500 high and a scaled dissolve height of 16, top is 120 and height is the smaller of 16 and 380, so the gradient runs from 120 to 136 in both versions. The early return of 0 for a height that is not positive stays in paintDissolve rather than moving into the shared fill, because the returned height is also what paintComponent adds to visibleHeight for the scroll bar copy.

I leave the two methods themselves in place instead of folding them into one with a direction flag. They compute their heights differently: the fade is limited by the strip, the dissolve by the rest of the viewport, and only the dissolve reports a height back. Their comments explain those limits and still apply. A merged method would need branches for all of this and would be harder to follow than two short callers of a shared fill.

Nothing changes for the rest of the program. ChatPanel constructs the overlay with its scroll pane and a lambda and calls refresh on it, and UserMessageViewBase only checks whether an event source is of this type. Both new functions are private, every touched method keeps its signature, and painted is still assigned before the early return in paintComponent. No new import is needed, since Graphics, Graphics2D and GradientPaint are all in use already.

A test should pin the output and the cleanup. Painting the overlay into a BufferedImage for a clipped and an unclipped message, and comparing the pixels with those of the present code, covers the gradients and the order of the layers, including the scroll bar on top. A sticky component that throws from paint covers the other half: afterwards isDoubleBufferingEnabled must have its earlier value. A Graphics2D wrapper that counts create and dispose calls could confirm that every derived context is released, both in that case and in a normal paint.

@@ -101,26 +101,18 @@
         val pinned = computePinned(viewport).also { painted = it } ?: return
         val background = pinned.component.parent?.background ?: UIUtil.getPanelBackground()
 
-        (g.create(viewport.x, viewport.y, viewport.width, viewport.height) as Graphics2D).run {
-            try {
-                // The dissolve is painted first, just below the strip, and its height is returned
-                // so the scroll bar copy covers both the strip and the dissolve.
-                val dissolve = paintDissolve(this, pinned, viewport, background)
-                (create(0, 0, viewport.width, pinned.visibleHeight) as Graphics2D).run {
-                    try {
-                        color = background
-                        fillRect(0, 0, viewport.width, pinned.visibleHeight)
-                        paintPinnedMessage(this, pinned)
-                        if (pinned.clipped) paintBottomFade(this, pinned, viewport.width, background)
-                    } finally {
-                        dispose()
-                    }
-                }
-                // The scroll bar is painted again on top, so the strip does not hide it.
-                paintScrollBarBack(this, pinned.visibleHeight + dissolve)
-            } finally {
-                dispose()
+        g.create(viewport.x, viewport.y, viewport.width, viewport.height).paintAndDispose { layer ->
+            // The dissolve is painted first, just below the strip, and its height is returned
+            // so the scroll bar copy covers both the strip and the dissolve.
+            val dissolve = paintDissolve(layer, pinned, viewport, background)
+            layer.create(0, 0, viewport.width, pinned.visibleHeight).paintAndDispose { strip ->
+                strip.color = background
+                strip.fillRect(0, 0, viewport.width, pinned.visibleHeight)
+                paintPinnedMessage(strip, pinned)
+                if (pinned.clipped) paintBottomFade(strip, pinned, viewport.width, background)
             }
+            // The scroll bar is painted again on top, so the strip does not hide it.
+            paintScrollBarBack(layer, pinned.visibleHeight + dissolve)
         }
     }
 
@@ -190,11 +182,8 @@
         // Nothing is painted when the scroll bar lies entirely right of the viewport.
         if (scrollBar.x >= viewport.x + viewport.width) return
 
-        val layer = g.create(0, 0, viewport.width, height) as Graphics2D
-        try {
+        g.create(0, 0, viewport.width, height).paintAndDispose { layer ->
             paintCopy(layer, scrollBar, scrollBar.x - viewport.x, scrollBar.y - viewport.y)
-        } finally {
-            layer.dispose()
         }
     }
 
@@ -203,27 +192,23 @@
      * the previous setting is restored in finally even if painting throws.
      */
     private fun paintCopy(g: Graphics2D, component: JComponent, dx: Int, dy: Int) {
-        val copy = g.create() as Graphics2D
         val repaintManager = RepaintManager.currentManager(component)
         val buffered = repaintManager.isDoubleBufferingEnabled
-        try {
-            repaintManager.isDoubleBufferingEnabled = false
-            copy.translate(dx, dy)
-            component.paint(copy)
-        } finally {
-            repaintManager.isDoubleBufferingEnabled = buffered
-            copy.dispose()
+        g.create().paintAndDispose { copy ->
+            try {
+                repaintManager.isDoubleBufferingEnabled = false
+                copy.translate(dx, dy)
+                component.paint(copy)
+            } finally {
+                repaintManager.isDoubleBufferingEnabled = buffered
+            }
         }
     }
 
     private fun paintBottomFade(g: Graphics2D, pinned: Pinned, width: Int, background: Color) {
         // The fade is never taller than the strip itself.
         val height = minOf(JBUI.scale(FADE_HEIGHT), pinned.visibleHeight)
-        g.paint = GradientPaint(
-            0f, (pinned.visibleHeight - height).toFloat(), background.transparent(),
-            0f, pinned.visibleHeight.toFloat(), background,
-        )
-        g.fillRect(0, pinned.visibleHeight - height, width, height)
+        fillVerticalGradient(g, pinned.visibleHeight - height, width, height, background.transparent(), background)
     }
 
     private fun paintDissolve(g: Graphics2D, pinned: Pinned, viewport: Rectangle, background: Color): Int {
@@ -232,11 +217,7 @@
         // the whole viewport.
         val height = minOf(JBUI.scale(DISSOLVE_HEIGHT), viewport.height - top)
         if (height <= 0) return 0
-        g.paint = GradientPaint(
-            0f, top.toFloat(), background,
-            0f, (top + height).toFloat(), background.transparent(),
-        )
-        g.fillRect(0, top, viewport.width, height)
+        fillVerticalGradient(g, top, viewport.width, height, background, background.transparent())
         return height
     }
 
@@ -328,6 +309,31 @@
         return viewport.width - over
     }
 
+    /**
+     * Fills a band that starts at top and blends from the upper colour to the lower one over
+     * exactly its own height.
+     */
+    private fun fillVerticalGradient(g: Graphics2D, top: Int, width: Int, height: Int, upper: Color, lower: Color) {
+        g.paint = GradientPaint(
+            0f, top.toFloat(), upper,
+            0f, (top + height).toFloat(), lower,
+        )
+        g.fillRect(0, top, width, height)
+    }
+
+    /**
+     * The receiver must be a context made with create, because it is disposed after painting, even
+     * if painting throws.
+     */
+    private inline fun Graphics.paintAndDispose(paint: (Graphics2D) -> Unit) {
+        val context = this as Graphics2D
+        try {
+            paint(context)
+        } finally {
+            context.dispose()
+        }
+    }
+
     private fun Color.transparent() = Color(red, green, blue, 0)
 
     companion object {
